The Integer-bounds constructor of DatabaseFlow takes any int mode, but only modes 0 and 1 work with it. Any other value builds a flow that looks fine and then goes down the database branch when it is collected, where it casts an Integer to RoomDatabase. The failure shows up far from the code that made the mistake, often inside a coroutine. Callers should be told at construction time that the mode is unsupported. They should also be able to check a mode before constructing. Modes 0 and 1 must keep behaving exactly as they do now.

DatabaseFlow carries two shapes of data in Object-typed fields and uses the mode field to decide how to cast them back in collect. The RoomDatabase constructor hard-codes mode 2. The Integer constructor stores whatever mode it is given. Its javadoc says mode must be 0 or 1, because only those switch arms cast source and extra to Integer, but nothing enforces that. The switch in collect has explicit arms for 0 and 1, and everything else falls into default. Default casts source to RoomDatabase and extra to SwitchLambda.

So the weakness is a mismatch between a documented rule and the code. Suppose a caller builds new DatabaseFlow(upstream, 5, 10, true, 3). Today that succeeds and mode holds 3. Nothing happens until collection. Then collect reaches default and evaluates (RoomDatabase) source on an Integer 5, which throws ClassCastException. That happens inside whatever coroutine is collecting, with a stack trace that points at collect rather than at the constructor call that passed 3. It is worse if source and extra are null. The cast of null succeeds, and DocumentMapFlow quietly receives a null database and a null SwitchLambda. The header comment makes things murkier by saying "other modes give it a RoomDatabase", which reads as if any non-0/1 mode were a legitimate database mode.

I want the Integer constructor to reject a mode that is neither 0 nor 1, with an IllegalArgumentException whose message names the bad value. For the example above, the constructor would throw with a message ending "got 3", and no flow object would exist to be collected later. For modes 0 and 1 nothing changes. DocumentMapFlow still receives the Integer source, the Integer extra, the flag and the same mode number it received before.

Alongside the check, I want callers to be able to ask whether a mode is valid for the Integer shape without catching an exception. A public static isIntegerMode(int) covers that. The constructor uses the same predicate, so the rule lives in one place. I also want the database mode to have a name. DATABASE_MODE replaces the bare 2 in the RoomDatabase constructor. That constructor's comment, which talks about being fixed at 2 to reach the default branch, gets reworded around the constant. The value is still 2, so the public mode field reads exactly as before for database-backed flows.

I considered the alternative the switch itself suggests: make the default arm check the runtime type of source before casting and throw something clearer there. That would still defer the failure to collection time and keep the error inside the coroutine. I also rejected turning the default arm into case 2 plus a throwing default. Once the Integer constructor validates and the database constructor always uses DATABASE_MODE, no constructed instance can have any other mode. The final field cannot change afterwards, so that extra arm would be dead code.

The two integer arms in collect are identical except for the literal passed as the last argument. Since that literal always equals mode in its own arm, I can merge them into a single case 0, 1 arm that passes mode. This keeps the set of integer modes written once in collect, next to the predicate that now governs construction. The call DocumentMapFlow receives for mode 0 is unchanged: source, extra, the flag and 0. The same holds for mode 1 with 1. The arrow-form switch the file already uses accepts comma-separated labels, so no style change is needed.

On edge cases: negative modes and large modes are rejected alike, because the predicate accepts exactly 0 and 1. Null source or extra with a valid mode still passes the constructor, as it does today. Null handling is outside this change, and DocumentMapFlow's own behaviour with nulls is probably what decides the outcome there. The database constructor does not go through the check and keeps accepting any RoomDatabase and SwitchLambda it is handed.

Callers of the Integer constructor probably pass 0 or 1 already, since anything else was broken at collection. No other code has to change. The header comment does need rewording. It should say that mode 2 (the named constant) selects the database shape and that the Integer constructor accepts only 0 and 1. The constructor javadoc gains an @throws line.

A test should pin down several things. Constructing with modes 0 and 1 succeeds and stores the mode. Constructing with 2, 3 and -1 throws IllegalArgumentException, with the bad value in the message. isIntegerMode returns true only for 0 and 1. A database-backed flow reports DATABASE_MODE as its mode. Collecting a mode-1 flow still builds its DocumentMapFlow with mode 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow so that collecting it collects the upstream through a DocumentMapFlow
  * built around the downstream collector. mode picks which DocumentMapFlow constructor runs: modes
- * 0 and 1 give it two Integers, the flag and the mode number, and other modes give it a
+ * 0 and 1 give it two Integers, the flag and the mode number, and DATABASE_MODE gives it a
  * RoomDatabase, the flag and a SwitchLambda. The Object-typed fields carry either shape and are
- * cast back in collect.
+ * cast back in collect. The Integer constructor accepts only modes 0 and 1, so no instance can
+ * pair Integer fields with the database branch.
  */
 package com.ralrono.datasource;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DatabaseFlow implements f {
+    /** Mode set by the RoomDatabase constructor; collect casts source and extra back for it. */
+    public static final int DATABASE_MODE = 2;
+
     public final Object extra;
     public final int mode;
     public final Object source;
@@ -27,9 +31,9 @@
 
     public DatabaseFlow(
         f upstream, RoomDatabase source, boolean flag, SwitchLambda extra) {
-        // Fixed at 2 so collect takes the default branch and casts source and extra back to these
-        // types.
-        this.mode = 2;
+        // Fixed at DATABASE_MODE so collect takes the default branch and casts source and extra
+        // back to these types.
+        this.mode = DATABASE_MODE;
         this.upstream = upstream;
         this.source = source;
         this.flag = flag;
@@ -37,9 +41,16 @@
     }
 
     /**
-     * mode must be 0 or 1 here, as only those branches cast source and extra to Integer.
+     * mode must be 0 or 1 here, as only those branches cast source and extra to Integer. Any
+     * other mode is rejected at once instead of failing later when the flow is collected.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public DatabaseFlow(j upstream, Integer source, Integer extra, boolean flag, int mode) {
+        if (!isIntegerMode(mode)) {
+            throw new IllegalArgumentException(
+                "DatabaseFlow mode must be 0 or 1 for Integer bounds, got " + mode);
+        }
         this.mode = mode;
         this.upstream = upstream;
         this.source = source;
@@ -47,20 +58,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns whether mode can be passed to the Integer constructor.
+     */
+    public static boolean isIntegerMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
     @Override
     public final Object collect(g flowCollector, b continuation) {
         Object result;
         switch (mode) {
-            case 0 -> {
+            case 0, 1 -> {
                 boolean flagValue = flag;
                 DocumentMapFlow flowWrapper = new DocumentMapFlow(flowCollector,
-                        (Integer) source, (Integer) extra, flagValue, 0);
-                result = ((j) upstream).collect(flowWrapper, continuation);
-            }
-            case 1 -> {
-                boolean flagValue = flag;
-                DocumentMapFlow flowWrapper = new DocumentMapFlow(flowCollector,
-                        (Integer) source, (Integer) extra, flagValue, 1);
+                        (Integer) source, (Integer) extra, flagValue, mode);
                 result = ((j) upstream).collect(flowWrapper, continuation);
             }
             default -> {
